The chat centre tests spell out the same steps and checks again and again. Three of them walk through the same menu by hand, both search pages are driven by repeated pairs of lines, and the checks for the current page, the last toast and text being on screen are written out in full each time. That buries what each case is about, and a changed view id means several corrections. Each repeated step should be stated once, with the cases reading as short user journeys. Every existing check must remain, in the same order and equally strict.

These tests describe journeys through the messaging pages, but much of their text is mechanics. The friend request, the group chat and the chat bar application each begin with the same three calls: openChatCentre, a tap on "jiahao", and a tap on the entry that matters. Only the last of these differs between the cases, so a reader has to get past two identical lines before seeing which page a case is about.

The search pages repeat in the same way. Typing into "et_search" and tapping "btn_search" occurs four times, twice for the friend and twice for the group. The interesting parts are the number and its comment, such as the one saying that "2" is a row id and not an ID a page shows. The tap that follows adds nothing for the reader, yet a case that forgot it would wait for a result that never comes.

The checks are the third source of noise. Asking whether host.current() is an instance of some page is written out ten times, comparing a text with AppHost.lastToast() five times, and the getGlobalVisibleRect call with a throwaway Rect twice. None of this is wrong, and I do not want to alter what is verified. The cost is in reading, and in touching every copy when one of these mechanics changes.

I therefore give each repeated piece one private method beside openChatCentre, since that is where this class already keeps its shared opening step. openJiahaoEntry takes the id of the entry and searchNumber takes the number. Three small assertions, assertOnPage, assertLastToast and assertTextOnScreen, cover the checks. Each does one thing, so a case still shows its own sequence of taps and expectations.

I considered moving these into the shared base class or next to AwaitSteps and BrowseSteps, where other tests could use them. The "jiahao" menu and this pair of search ids belong to the chat centre, though, and whether other tests would want the assertions still has to be checked. Keeping them private here leaves the change within one class and can be widened later without harm. The names are specific enough that a clash with something inherited is unlikely.

A bigger step would be a single helper that opens the search, types, waits and checks the result. I decide against it because the two searches are not alike after the button. The friend case waits through AwaitSteps for "tv_empty" and then "ll_result", while the group case reads the toast and the view straight away. Folding both into one method would need flags, or would add waits where there are none today. Stopping at the tap keeps that difference in plain view.

For the page check I pass the class and call isInstance on it. That is the runtime form of instanceof: it accepts subclasses and answers false for null. So if host.current() were null, the check would still fail as an assertion, not with a null pointer error. Comparing getClass() for equality would be stricter than the present lines and would change what passes, so it is not an option for a tidy-up. The parameter is a plain Class with a wildcard, which needs no further import.

Take the friend search with "2". Today the case types "2" into "et_search", taps "btn_search" and then awaits "tv_empty". With the helper, searchNumber("2") performs the same type and the same tap, and the await follows directly on the next line. With "100002" the same two calls happen again before "ll_result" is awaited. The order of events the app sees is identical, and the comments about the two numbers stay on the lines that carry them.

The group case works the same way from the other side. "12345" is typed and searched, and then the last toast must equal "没有找到该群组"; assertLastToast passes that text as the expected value and AppHost.lastToast() as the actual one, so a mismatch still reports the two the right way round. "10000001" then goes through the same helper before "tv_name" is read. The long lookup that proves "ll_result" is GONE occurs only once, so I leave it as it stands.

That case also holds one literal three times: the chat message is typed, looked for in the chat, and looked for again in the conversation list. The three must agree or the test means nothing, so I put the text in a local variable named message. The lookup becomes "text:" plus that variable, which gives exactly the string used today. The group's name is different, because it appears with and without its prefix as separate expectations, and those are clearer spelled out.

The on-screen check deserves its own name because it is easily confused with the one above it. In the chat, assertNotNull on host.find only asks that the text is found. In the conversation list, getGlobalVisibleRect must also return true, which says that some part of the view is visible after the pager has moved. assertTextOnScreen keeps that stronger call, and its comment states the distinction, so nobody later swaps one check for the other by accident. The three computeScroll calls before it remain in the case.

The chat bar application shows why openJiahaoEntry should call openChatCentre itself. Every use of the menu starts from there, and openChatCentre asserts that ToChatWithActivity is reached. Keeping that call inside means no case loses the intermediate check, and a failure to open the centre still surfaces before the menu is touched. At the end of the same case the return to ToChatWithActivity is checked again, with its remark that both steps closed.

In the scan case and the message list only the assertions change form. The first scan must still give "登录成功！" and the second, after the confirm tap, "发布成功！", with HomeActivity in front and no "tv_confirm" left. The message list still requires MyMessages before it waits for its first text. The one difference a developer could notice anywhere is an additional stack frame when a check fails, and the calling line is in the trace just below it.

No new case is needed, since no app behaviour is in question and the cases themselves are what must hold. What I should verify is that nothing is dropped: four searches, three menu entries, ten page checks, five toast checks and two on-screen checks, each in its old position. All the imports keep a use, because the page classes now appear as class literals and Rect moves into the helper. Running the whole class should then show the same cases passing as before.

@@ -45,7 +45,35 @@
     private void openChatCentre() {
         host.tap("linear_home_huishouye");
         host.tap("rl_chat");
-        assertTrue(host.current() instanceof ToChatWithActivity);
+        assertOnPage(ToChatWithActivity.class);
+    }
+
+    /** Opens the chat centre, then the entry with this id behind its "jiahao" button. */
+    private void openJiahaoEntry(String entry) {
+        openChatCentre();
+        host.tap("jiahao");
+        host.tap(entry);
+    }
+
+    /** Searches for a number on the friend or the group search page: both use the same ids. */
+    private void searchNumber(String number) {
+        host.type("et_search", number);
+        host.tap("btn_search");
+    }
+
+    /** The page in front is this one. */
+    private void assertOnPage(Class<?> page) {
+        assertTrue(page.isInstance(host.current()));
+    }
+
+    /** The latest toast says exactly this. */
+    private void assertLastToast(String message) {
+        assertEquals(message, AppHost.lastToast());
+    }
+
+    /** The view with this text is visible on screen, which is more than being found. */
+    private void assertTextOnScreen(String text) {
+        assertTrue(host.find("text:" + text).getGlobalVisibleRect(new Rect()));
     }
 
     @Test
@@ -62,25 +90,21 @@
 
     @Test
     public void aFriendFoundByIdGetsAFriendRequest() {
-        openChatCentre();
-        host.tap("jiahao");
-        host.tap("tianjiahaoyou");
-        assertTrue(host.current() instanceof SearchForAddFriendActivity);
-        host.type("et_search", "2"); // a row id, not an ID a page shows: searchUserID answers []
-        host.tap("btn_search");
+        openJiahaoEntry("tianjiahaoyou");
+        assertOnPage(SearchForAddFriendActivity.class);
+        searchNumber("2"); // a row id, not an ID a page shows: searchUserID answers []
         assertNotNull(AwaitSteps.await(host, "tv_empty"));
-        host.type("et_search", "100002"); // "ID：100002" on user 2's pages
-        host.tap("btn_search");
+        searchNumber("100002"); // "ID：100002" on user 2's pages
         assertNotNull(AwaitSteps.await(host, "ll_result"));
         assertEquals("城市文化台", host.text("tv_name")); // the nickname of user 2's IM account
 
         host.tap("ll_result");
-        assertTrue(host.current() instanceof FriendInfoActivity);
+        assertOnPage(FriendInfoActivity.class);
         host.tap("btn_add_friend");
-        assertTrue(host.current() instanceof VerificationActivity);
+        assertOnPage(VerificationActivity.class);
         host.tap("btn_send");
-        assertEquals("申请已发送", AppHost.lastToast());
-        assertTrue(host.current() instanceof FriendInfoActivity);
+        assertLastToast("申请已发送");
+        assertOnPage(FriendInfoActivity.class);
     }
 
     /** 扫一扫 on the "我的" tab, the camera pointed at a picture of this QR code (drawn with ZXing). */
@@ -96,29 +120,26 @@
 
     @Test
     public void aGroupFoundByItsNumberOpensItsChat() {
-        openChatCentre();
-        host.tap("jiahao");
-        host.tap("tianjiaqunzu");
-        host.type("et_search", "12345");
-        host.tap("btn_search");
-        assertEquals("没有找到该群组", AppHost.lastToast()); // the IM service keeps no group of that number
+        openJiahaoEntry("tianjiaqunzu");
+        searchNumber("12345");
+        assertLastToast("没有找到该群组"); // the IM service keeps no group of that number
         assertEquals(View.GONE, host.current().findViewById(
                 host.app().getResources().getIdentifier("ll_result", "id", host.app().getPackageName())).getVisibility());
-        host.type("et_search", "10000001"); // the IM service's seed group (groups.json beside ImStore)
-        host.tap("btn_search");
+        searchNumber("10000001"); // the IM service's seed group (groups.json beside ImStore)
         assertEquals("群组 城市文化交流群", host.text("tv_name"));
         host.tap("ll_result");
-        assertTrue(host.current() instanceof ChatActivity);
+        assertOnPage(ChatActivity.class);
         assertEquals("群组 城市文化交流群", host.text("tv_title"));
-        host.type("et_chat_input", "大家好，周末去看老街展吗？");
+        String message = "大家好，周末去看老街展吗？";
+        host.type("et_chat_input", message);
         host.tap("btn_send");
-        assertNotNull(host.find("text:大家好，周末去看老街展吗？"));
+        assertNotNull(host.find("text:" + message));
         host.back();
         host.back();
         host.tap("linear_wodeliaoba"); // 聊吧: the group conversation with its last message, on screen
         for (int i = 0; i < 3; i++) host.find("vp_wodequanzi").computeScroll(); // frames drawn move the pager on
-        assertTrue(host.find("text:城市文化交流群").getGlobalVisibleRect(new Rect()));
-        assertTrue(host.find("text:大家好，周末去看老街展吗？").getGlobalVisibleRect(new Rect()));
+        assertTextOnScreen("城市文化交流群");
+        assertTextOnScreen(message);
     }
 
     @Test
@@ -126,33 +147,31 @@
     public void scanningAWebPagesCodesConfirmsItsLoginAndItsArticle() throws Exception {
         host.grantPermissions(true);
         scan("UUID=W1LOGIN"); // a web login waiting (seed/people.json)
-        assertEquals("登录成功！", AppHost.lastToast());
+        assertLastToast("登录成功！");
         scan("ArticleUUID=W2PUBLISH"); // an article the test user's web account prepared
         host.tap("tv_confirm"); // 确认发布图文？
-        assertEquals("发布成功！", AppHost.lastToast());
-        assertTrue(host.current() instanceof HomeActivity);
+        assertLastToast("发布成功！");
+        assertOnPage(HomeActivity.class);
         assertNull(host.find("tv_confirm")); // the finished scan's dialog went with it
     }
 
     @Test
     public void aChatBarApplicationIsSentForReview() {
-        openChatCentre();
-        host.tap("jiahao");
-        host.tap("shenqingliaoba");
-        assertTrue(host.current() instanceof shenqingliaobaActivity);
+        openJiahaoEntry("shenqingliaoba");
+        assertOnPage(shenqingliaobaActivity.class);
         BrowseSteps.pick(host, "listview", "同城交友");
         host.tap("next");
         host.type("et_name", "胡同摄影");
         host.type("et_jianjie", "周末一起拍老城。");
         host.tap("tv_submit");
-        assertEquals("申请已提交，请等待审核", AppHost.lastToast());
-        assertTrue(host.current() instanceof ToChatWithActivity); // both steps closed
+        assertLastToast("申请已提交，请等待审核");
+        assertOnPage(ToChatWithActivity.class); // both steps closed
     }
 
     @Test
     public void myMessagesListTheBackendsMessages() {
         host.tap("my_message_rl"); // "我的" tab
-        assertTrue(host.current() instanceof MyMessages);
+        assertOnPage(MyMessages.class);
         assertNotNull(AwaitSteps.await(host, "text:欢迎使用，有问题可以随时联系在线客服。"));
         assertNotNull(host.find("text:你关注的城市文化台发布了新文章《老街里的手艺人》。"));
     }
